The record keeps its flags (emergency, electrified device, borrow, out of place, delete), price, battery level and age as Object or free text. Every caller must guess what it might hold (a Boolean, a 1, the text "1" or "true", a Double or numeric text) and write its own type tests and parsing. Different screens will end up disagreeing about the same record. Add one shared, lenient way to read these values as a plain yes/no, an exact decimal, or a whole number or nothing, reachable as PeopleInfo.Readings. It must leave the stored values, the existing getters and setters, JSON field names and Java serialization compatibility untouched.

Today the class is a pure holder. The header comment says each field has one getter and one setter that return the reference unchanged, and that callers must test the type before casting. For the flag-like fields that is a real burden. F_IsEmergency, F_IsElectrifiedDevice, F_BorrowFlags and F_DeleteMark are Object, and F_IsOutPlace is a String. Depending on how the server encodes them, a "yes" may arrive as Boolean.TRUE, as an Integer 1, as a Double 1.0 after a lenient JSON parse, or as the text "1" or "true". The price is Object, the battery level is Object, and the age is text. The field comments already warn that code adding prices must convert each value itself and that ages need parsing first. Nothing in the model does that conversion, so every caller does it on its own, and they will not agree.

A concrete case shows the gap. Suppose F_IsEmergency holds the String "1". A caller that writes Boolean.TRUE.equals(info.getF_IsEmergency()) gets false. A caller that casts to Boolean throws ClassCastException. A caller that compares the text against "true" also gets false. The record is flagged, but two of three plausible readings say it is not. For F_Price holding the Double 12.5, a caller that casts to String fails. One that calls toString and parses it works. Neither path is written down anywhere.

What I want is one interpretation in the model itself: a reader for each of these fields that returns a plain boolean, a BigDecimal or an Integer. The stored value stays exactly as it is, so nothing about how the record is filled or sent back changes.

The obvious shape would be instance methods on the bean itself. There are two reasons I do not put them there. First, a method named getX or isX becomes a bean property, and a getter-based mapper would then probably emit new keys when the record is written out, which a server need not accept. Second, and harder to dodge, the class implements Serializable without declaring a serialVersionUID. The identifier Java computes by default covers the class's non-private methods, so any new public or package-private method on the bean changes it. Copies written by the present class would then be refused when read by the new one. Even non-prefixed names like hasEmergencyMark on the bean would cause that.

A public static nested class avoids both problems. Its members do not enter the outer class's computed identifier, and static methods are never bean properties. I call it Readings and give it a private constructor, so it is only a namespace. Each reader takes the record and reads through the existing public getters rather than the private fields. That matters because a nested class reaching into private fields can make the compiler add synthetic access methods to the outer class, and those would change its shape after all. Going through getF_IsEmergency, getF_Price and the others keeps the outer class byte-for-byte the same in the parts serialization looks at.

Three private helpers do the work. toDecimal accepts a BigDecimal as is. It turns any other Number or a String into text, trims it and parses it with new BigDecimal. It returns null for empty text, for text that is not a number, for NaN and infinity (their text throws NumberFormatException), and for any other type. Because it goes through text, a BigInteger or another Number subclass still parses. A Double prints as "12.5" or in exponent form, and both of those parse. The scale of numeric text is kept, so "12.50" comes back as 12.50 with scale 2. I do not round, since the field comment says no rounding is fixed, and choosing one here would be a policy the caller should own.

toFlag reads a Boolean directly. Otherwise it asks toDecimal, and a number or numeric text counts as set when its signum is non-zero, so 1, 1.0, "1" and even "-1" are set while 0 and "0.0" are not. Failing that, text counts as set only if its trimmed form equals "true" ignoring case. Null, empty text, "false", "yes" and any other object count as not set. I stop at "true" and numbers because those are the forms a Boolean or numeric column naturally turns into. Guessing at words like "yes" would invent a convention the data may not follow.

toInteger goes through toDecimal and then intValueExact, catching ArithmeticException. So 85 and 85.0 both give 85, while 85.5 or a value beyond int range gives null rather than a silently truncated number. For the battery level this means a Double 85.0 reads as 85. For the age, "42" reads as 42 and " 42 " also reads as 42 after the trim. A value like "42y" reads as null instead of throwing, so a sort on ages can put unknowns wherever it likes.

The public readers are thin. hasEmergencyMark, hasElectrifiedMark, hasBorrowMark, hasOutPlaceMark and hasDeleteMark apply toFlag to the matching getter. priceAsDecimal applies toDecimal. electricQuantityAsInteger and ageAsInteger apply toInteger. hasDeleteMark only reports the mark and still does not hide or filter anything, and I say so in its comment so nobody mistakes it for a filter. I leave F_RepairState, F_ActiveState and F_TAGIDState alone. Their names suggest states with several values rather than yes/no, and folding them into a boolean would lose information.

An unset flag and a false flag both read as false through the reader. The raw getters still tell them apart, and the field comment on F_IsEmergency, which talks about the field itself, stays true. Passing a null record to a reader fails the way any call on null does. I add no special handling because the readers exist to interpret a record, not to stand in for one.

Several comments become false and have to change with this. The header's "no derived values" and "callers must test the type before casting" no longer hold for the fields that now have readers. The F_Price comment says code adding prices must convert each value itself. The F_ElectricQuantity comment says the level carries no fixed numeric type here. The F_IsOutPlace comment says checks compare text. The F_Age comment says ages need parsing first. I rewrite each to describe the raw field and point at the reader. The getF_Age comment, which says the getter never returns a number, stays true. The class needs one new import, java.math.BigDecimal, for the return type and the parsing.

Callers notice only an addition. The nested class PeopleInfo.Readings exists, and nothing else in the class's public surface or stored data changes. Every getter and setter behaves exactly as today.

A test should pin down the flag table: Boolean.TRUE, Integer 1, Double 1.0, "1", " TRUE " and "-1" read as set. Null, Boolean.FALSE, 0, "0", "false", "", "yes" and a plain Object read as not set. For F_IsOutPlace, which is a String, it should cover "true" and "1". For price it should cover BigDecimal passthrough (same instance), "12.50" keeping scale 2, Double 12.5 giving 12.5, "abc" and Double.NaN giving null. For the integer readers it should cover 85, 85.0, "85", 85.5, "42y" and a value past Integer.MAX_VALUE. One test should also serialize a record and check that the outer class's ObjectStreamClass serialVersionUID matches the value computed before the change, since keeping that stable is the whole reason the readers live in a nested class.

@@ -2,13 +2,16 @@
  * Holds one tracked record as a serializable bean whose fields cover both an item and a person:
  * item codes and names, tag and location data, patient details, and audit fields for creation,
  * change and deletion. Each field has one getter and one setter that store or return the reference
- * unchanged, with no checks, no derived values and no required call order. Many fields are typed
- * Object, so they take any value and callers must test the type before casting. Nothing here
- * enforces which of the item or person fields are filled for a given record.
+ * unchanged, with no checks and no required call order. Many fields are typed Object, so they take
+ * any value; the static readers in the nested Readings class interpret the flag, price, battery
+ * and age fields without changing what is stored, while other Object fields still need a type test
+ * before casting. Nothing here enforces which of the item or person fields are filled for a given
+ * record.
  */
 package cc.allerio.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeopleInfo implements Serializable {
     private String F_Id;//Id
@@ -53,8 +56,8 @@
     private Object F_OriginName;//产地
     private Object F_Version;//型号
     /**
-     * Object too, so no numeric type or rounding is fixed here; code that adds prices must convert
-     * each value itself.
+     * Object too, so no numeric type or rounding is fixed in the field; Readings.priceAsDecimal
+     * reads a number or numeric text as a BigDecimal without rounding and gives null otherwise.
      */
     private Object F_Price;//价格
     private Object F_BrandName;//品牌名称
@@ -81,19 +84,21 @@
      */
     private String F_LastPlace;//最后位置
     /**
-     * A String, not a boolean, so checks on it compare text and must allow for null.
+     * A String, not a boolean, so raw checks on it compare text and must allow for null;
+     * Readings.hasOutPlaceMark reads "true" in any case or non-zero numeric text as set.
      */
     private String F_IsOutPlace;//是否外出标记
     /**
-     * Object, so the battery level carries no fixed numeric type here; TagInfo keeps battery as
-     * int and SportHistory as String.
+     * Object, so the battery level carries no fixed numeric type in the field; TagInfo keeps
+     * battery as int and SportHistory as String. Readings.electricQuantityAsInteger gives a whole
+     * number or null.
      */
     private Object F_ElectricQuantity;//电量
     private Object F_StateUpdateTime;//状态更新时间
     private Object F_RegisterCode;//登记号
     /**
-     * Sex, name, bed and age are Strings; F_Age is text, so ordering or arithmetic on ages needs
-     * parsing first.
+     * Sex, name, bed and age are Strings; F_Age is text, so ordering or arithmetic on ages goes
+     * through Readings.ageAsInteger, which gives null for text that is not a whole number.
      */
     private String F_Sex;//性别
     private String F_Name;//姓名
@@ -542,4 +547,103 @@
     public void setF_LastModifyTime(String f_LastModifyTime) {
         F_LastModifyTime = f_LastModifyTime;
     }
+
+    /**
+     * Static readers that interpret the loosely typed flag, price, battery and age fields of a
+     * record without changing it. They live in this nested class and read through the public
+     * getters, so the record's own members, and with them its Java serialization identity, stay
+     * as they are.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        public static boolean hasEmergencyMark(PeopleInfo info) {
+            return toFlag(info.getF_IsEmergency());
+        }
+
+        public static boolean hasElectrifiedMark(PeopleInfo info) {
+            return toFlag(info.getF_IsElectrifiedDevice());
+        }
+
+        public static boolean hasBorrowMark(PeopleInfo info) {
+            return toFlag(info.getF_BorrowFlags());
+        }
+
+        public static boolean hasOutPlaceMark(PeopleInfo info) {
+            return toFlag(info.getF_IsOutPlace());
+        }
+
+        /**
+         * Reports whether the delete mark is set; the record is still not hidden or filtered.
+         */
+        public static boolean hasDeleteMark(PeopleInfo info) {
+            return toFlag(info.getF_DeleteMark());
+        }
+
+        public static BigDecimal priceAsDecimal(PeopleInfo info) {
+            return toDecimal(info.getF_Price());
+        }
+
+        public static Integer electricQuantityAsInteger(PeopleInfo info) {
+            return toInteger(info.getF_ElectricQuantity());
+        }
+
+        public static Integer ageAsInteger(PeopleInfo info) {
+            return toInteger(info.getF_Age());
+        }
+
+        /**
+         * A Boolean is taken as is, a number or numeric text is set when non-zero, other text is
+         * set only when it reads "true" in any case, and null or any other value is not set.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.signum() != 0;
+            }
+            return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+        }
+
+        /**
+         * Accepts a BigDecimal, any other Number, or numeric text with surrounding blanks;
+         * anything else, including empty text, NaN or infinity, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives an Integer only for a whole number within int range, so 85 and 85.0 both give 85
+         * while 85.5 gives null.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
